The string form of the doorbell hang-up record spells out the same quoting punctuation by hand for nineteen of its twenty fields. One value, whetherMatched, is deliberately unquoted, but that is easy to miss among so many near-identical lines, and a slip in a quote or separator would be just as hard to spot.

Please have the quoting rule stated once, so that the method reads as a plain list of fields and the exception stands out. The resulting text must stay exactly as it is today, character for character, including for fields that are null.

The toString method builds one long concatenation. For dIp, dPort and the rest it repeats the same recipe: a literal holding the field name, an equals sign and an opening apostrophe, then the value, then a closing apostrophe as a char literal. That happens nineteen times. The twentieth field, whetherMatched, is written with an equals sign and no apostrophes at all.

The cause of the awkwardness is that the format rule has no home of its own. Almost every line carries the field name, the separator, both quotes and the value, so checking the method means reading punctuation rather than fields. The names do not help: dIn, dDin, tsi, tsp, psi and psp differ by a letter or so. The screen that fills this record passes the same source value to both setdIn and setdDin, so a swapped label between those two would not even show up in its output.

I want a small private static method, quoted, that takes a name and a value and returns the name, an equals sign and the value between apostrophes. Each of the nineteen quoted fields then becomes one call, and whetherMatched keeps its present line untouched. With everything around it going through quoted, the bare value reads as a choice instead of a possible typo. I do not bring it into line with the others, because that would change the text, and something may read that text.

I considered putting the comma and space inside the helper as well. The first field has no separator in front of it, so the helper would need a flag or dIp would need its own spelling, and either one brings back the irregularity I am trying to remove. Leaving the separator at the call site costs a short literal per line and keeps the helper free of any notion of position. A single format string with twenty placeholders would be shorter, but it separates names from values and makes a swapped pair harder to see. Walking the fields by reflection would hand the order, and the exception for whetherMatched, to something other than this method.

Take a record with dIp set to 1, dPort set to 80 and time set to 12:30, with whetherMatched at 0 and hangUp at 1. Today the text opens with HWDeviceDoorbellHangUpItem{dIp='1', dPort='80' and closes with time='12:30', whetherMatched=0, hangUp='1'}. Under the new lines quoted("dIp", dIp) gives dIp='1', the literal separator follows, quoted("dPort", dPort) gives dPort='80', and the end comes out the same way, with whetherMatched=0 still bare between time and hangUp.

Null needs a look, since any field that was never set reaches the helper as null. At present an unset img prints as img='null', because string concatenation turns null into that word. The helper also uses plain concatenation and calls nothing on the value, so it yields img='null' too and cannot throw. An apostrophe inside a value is not escaped today: a dUser of O'Neil prints as dUser='O'Neil'. I keep that as it is, since escaping would be a change of output and not a tidy-up.

The helper goes at the end of the class, after setHangUp, so it does not interrupt the accessors. It is static because it needs nothing from the instance, and private because only toString has a use for it. I add no field for the punctuation: the class is probably stored by mapping its fields to columns, and a method keeps clear of that question altogether. No setter or getter changes, so code that fills the record works as before.

A test should give all twenty fields distinct values and compare the whole string, which pins the order, the separators, the labels and the single unquoted value at once. Distinct values matter because of pairs like dIn and dDin, where equal ones would hide a swap. A second case should render a freshly constructed record and expect every quoted field to read 'null' and whetherMatched to read null without apostrophes.

@@ -63,26 +63,26 @@
     @Override
     public String toString() {
         return "HWDeviceDoorbellHangUpItem{" +
-                "dIp='" + dIp + '\'' +
-                ", dPort='" + dPort + '\'' +
-                ", dUser='" + dUser + '\'' +
-                ", dPws='" + dPws + '\'' +
-                ", tsi='" + tsi + '\'' +
-                ", tsp='" + tsp + '\'' +
-                ", psi='" + psi + '\'' +
-                ", psp='" + psp + '\'' +
-                ", did='" + did + '\'' +
-                ", dIn='" + dIn + '\'' +
-                ", dType='" + dType + '\'' +
-                ", mType='" + mType + '\'' +
-                ", aType='" + aType + '\'' +
-                ", dVch='" + dVch + '\'' +
-                ", dKin='" + dKin + '\'' +
-                ", dDin='" + dDin + '\'' +
-                ", img='" + img + '\'' +
-                ", time='" + time + '\'' +
+                quoted("dIp", dIp) +
+                ", " + quoted("dPort", dPort) +
+                ", " + quoted("dUser", dUser) +
+                ", " + quoted("dPws", dPws) +
+                ", " + quoted("tsi", tsi) +
+                ", " + quoted("tsp", tsp) +
+                ", " + quoted("psi", psi) +
+                ", " + quoted("psp", psp) +
+                ", " + quoted("did", did) +
+                ", " + quoted("dIn", dIn) +
+                ", " + quoted("dType", dType) +
+                ", " + quoted("mType", mType) +
+                ", " + quoted("aType", aType) +
+                ", " + quoted("dVch", dVch) +
+                ", " + quoted("dKin", dKin) +
+                ", " + quoted("dDin", dDin) +
+                ", " + quoted("img", img) +
+                ", " + quoted("time", time) +
                 ", whetherMatched=" + whetherMatched +
-                ", hangUp='" + hangUp + '\'' +
+                ", " + quoted("hangUp", hangUp) +
                 '}';
     }
 
@@ -247,4 +247,12 @@
     public void setHangUp(String hangUp) {
         this.hangUp = hangUp;
     }
+
+    /**
+     * Renders one field for toString as name='value'. The value is not escaped, and null prints
+     * as the text null between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
